In the feedback dialog, tapping the web form or the DMCA entry can close the dialog without opening anything. On recent Android versions this can happen even when a browser is installed, so the user loses a feedback route for no visible reason. These links should open whenever the system can open them. If nothing can, the dialog should stay up so another route can be chosen.

openUrl builds a VIEW intent and starts it only if resolveActivity returns something for the application's package manager. When that returns null, the method simply ends. It returns void, so onClick cannot tell the two outcomes apart, and it goes on to dismiss(). The user sees the dialog vanish and nothing else.

The null answer is less trustworthy than the guard assumes. From Android 11, package visibility rules filter what resolveActivity reports to apps that target that version or later, unless the manifest declares the matching queries. Launching with startActivity is not filtered that way. An installed browser can therefore be hidden from the check and still be perfectly able to open the page. Whether this app's manifest declares such queries still has to be checked, but the click handling should not depend on it.

I could keep the check and rely on a manifest declaration, but that leaves a guard which fails silently as soon as the two drift apart. Starting the activity and catching ActivityNotFoundException asks the system the real question, and openUrl can then return whether the launch went through. I catch only that exception: anything else startActivity throws still goes through the existing rethrow in onClick, as it does today. Showing a message on failure would need new user-facing text, so I leave that out; a dialog that stays open already tells the user the tap led nowhere and keeps the email route within reach.

Take a tap on the dmca view on an Android 11 phone whose browser is hidden from the app. Today resolveActivity gives null, startActivity is never called, and the dialog closes. With the new lines startActivity runs, the browser opens, openUrl returns true and the dialog closes. On a device with no app for web links, today's result is the same silent close; now the exception is caught, openUrl returns false and the dialog remains. For the feedback form, the tap is still tracked in both cases, since the event records a settings tap and not a page load.

The email branch has no such result to report, so it keeps dismissing after sendSupportEmail, and so does a click on a view that matches none of the three. That is why the flag in onClick starts as true and only the two web branches overwrite it. The comments that promise a dismiss for every click have to be corrected as well. A test should pin down three things: a null from resolveActivity no longer prevents the launch, an ActivityNotFoundException leaves the dialog showing without escaping from onClick, and a successful launch still dismisses it. It is also worth asserting that the form tap is tracked exactly once whether or not the page opens.

@@ -2,10 +2,12 @@
  * Dialog offering three feedback routes: a web feedback form, a DMCA page, and a support email
  * sent through MainActivity. The constructor inflates the layout and sets it as content; onCreate
  * then registers the dialog as click listener on the three views, and onClick opens the chosen
- * route, tracks the tap where one is defined, and dismisses the dialog.
+ * route, tracks the tap where one is defined, and dismisses the dialog unless a web page could not
+ * be opened.
  */
 package ru.pelraro.moosic.ui.settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -47,35 +49,46 @@
         setContentView(root);
     }
 
-    private final void openUrl(String str) {
+    // Returns whether an app was started for the link.
+    private final boolean openUrl(String str) {
         Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(str));
         // The activity is started through App2.getApp() rather than the dialog's activity; Android
         // requires FLAG_ACTIVITY_NEW_TASK when the starting context is not an Activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // If no installed app can handle the link, nothing is opened and no error is raised.
-        if (intent.resolveActivity(App2.getApp().getPackageManager()) != null) {
+        // Started without asking resolveActivity first: since Android 11 the package visibility
+        // rules can hide an installed browser from that check, while startActivity still reaches it.
+        try {
             App2.getApp().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No installed app can handle the link.
+            return false;
         }
     }
 
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
         try {
+            // Only the two web routes can report a failure to open.
+            boolean opened = true;
             if (Intrinsics.areEqual(view, this.binding.feedbackForm)) {
                 // The device id is URL-encoded as UTF-8 before being appended as the form field's
                 // value, so characters such as spaces or ampersands cannot break the query.
-                openUrl("https://docs.google.com/forms/d/e/FORM_ID/viewform?entry.ENTRY_ID=" + URLEncoder.encode(App2.getAppVersion().getDeviceId(), "utf-8"));
+                opened = openUrl("https://docs.google.com/forms/d/e/FORM_ID/viewform?entry.ENTRY_ID=" + URLEncoder.encode(App2.getAppVersion().getDeviceId(), "utf-8"));
                 App2.getAnalytics().getMainTapEvents().trackSettingsTap(ClickTarget.user_feedback_gform);
             } else if (Intrinsics.areEqual(view, this.binding.dmca)) {
                 // The DMCA page is opened without an analytics event.
-                openUrl("https://music-app.example/dmca");
+                opened = openUrl("https://music-app.example/dmca");
             } else if (Intrinsics.areEqual(view, this.binding.feedbackLetter)) {
                 this.mainActivity.sendSupportEmail();
                 App2.getAnalytics().getMainTapEvents().trackSettingsTap(ClickTarget.user_feedback_letter);
             }
             // Reached for any clicked view, including one not matched above; an exception before
-            // this point skips the dismiss.
-            dismiss();
+            // this point skips the dismiss. If a web page could not be opened, the dialog stays so
+            // that another route can be chosen.
+            if (opened) {
+                dismiss();
+            }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
